DependenciesComponentImpl.Builder only holds values today. It has eight public fields and an empty constructor, but no way to produce the component, so whoever fills it must read every field back, check it, and pass eight arguments to a constructor whose order differs from the field order. Let the builder finish the job: calling build() on it should return a ready component. If any parent source was never assigned, it should fail with an IllegalStateException naming all the unassigned fields together, so wiring mistakes show at once. Filling the fields and calling the constructor directly must keep working as now.

The Builder nested in DependenciesComponentImpl is a builder in name only. Its own comment calls it a plain holder with public fields and no checks, and its constructor has an empty body. There is nothing on it that turns the collected values into a component. A caller fills the fields, then has to take them out again and hand them to the outer constructor, which is the work a builder normally does.

That last step is the awkward one. The constructor takes eight parameters in an order its comment warns about: it differs from the field declaration order, and ResultProvider2 comes before RootProvider. The builder, meanwhile, declares keysDependency before sharedDependency. The parameter types differ, so a swap probably does not compile, but every caller still has to work the order out, and the comment exists only because of that.

The second half of the gap is what happens to a forgotten field. The constructor starts by copying coreComponent into coreDependency without a check, and the file comment says the failures belong to the getters, at first call rather than at construction. The builder comment puts the checking on SendByPhoneFeatureInit. That class already creates the builder, so the present flow is covered, but the knowledge of which sources are needed lives away from the class that needs them.

I want build() on the Builder to do both parts: verify that the eight fields are set, then call the constructor in the right order. The fields already carry everything required, so it needs no arguments. I considered adding a chained setter per field as well, but the fields are public and already assigned directly, so eight more methods would offer a second spelling of the same assignment and no new ability.

I also considered putting the check in the constructor. That would change what direct callers get: a null argument is accepted there today, and it would start to throw. The constructor is public and its comment names SendByPhoneFeatureInit as a caller, so I leave its behaviour alone and keep the stricter rule on the new path only, where nobody can depend on the old leniency.

For the failure itself, I prefer to report every unset field rather than stop at the first. Eight sources come from different parent features, and someone wiring a new entry point may well miss more than one; stopping early means one run per mistake. Collecting names into a list and throwing once costs a small private helper. IllegalStateException fits because the builder is not ready, as opposed to a bad argument. The names in the message are the field names, since those are what the caller assigns.

Take a builder where everything is assigned except sharedDependency and keysDependency. Today the caller passes both nulls to the constructor, it stores them, and the object comes back looking healthy. With build() the same builder throws an IllegalStateException whose message is "Parent dependencies not set: [sharedDependency, keysDependency]". The order follows the constructor parameters, so it is stable and can be asserted. With all eight assigned, the list stays empty and build() returns a component holding exactly those eight references.

The check has to stop at the sources themselves. A source may be present and still return null from one of its own methods, and the file comment describes that as surfacing in the getter. Calling into every source from build() would move that work to construction time and could create parent objects earlier than anyone expects, so build() compares references and nothing more. It leaves the fields untouched too, so a failed call can be followed by assigning what was missing and calling it again, and two successful calls give two components over the same sources.

Three comments need attention along with the code. The builder comment would become false, since it says there are no checks, so it has to describe build() while still recording that SendByPhoneFeatureInit validates on its own and uses the constructor. The constructor comment should say that build() already applies the parameter order. The file comment should separate the two kinds of missing object: an unset source, which build() catches, and a null result from a source, which remains the getter's concern. The list types need two java.util imports beside Objects.

A test should pin down four things: a fully filled builder yields a component whose eight public fields are the same instances that were assigned; a fresh builder fails naming all eight fields, from coreDependency to fetcherDependency; a builder with a single gap names only that field; and build() invokes no method on the sources. One more case worth having is that the constructor still accepts a null argument, because that is the behaviour I am deliberately preserving. SendByPhoneFeatureInit needs no change for any of this, as creating the builder with its empty constructor works as before.

@@ -5,9 +5,14 @@
  * parent object surfaces when that getter is first called rather than at construction. Getter and
  * source method names often differ; for example, getUserInteractor reads getSettingsStore from the
  * ComponentLocator.
+ *
+ * Builder.build rejects a source that was never assigned, but does not look at what the sources
+ * return; that stays with the getters.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.di;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ComponentLocator;
@@ -44,7 +49,8 @@
     /**
      * Parameter order differs from the field declaration order. SendByPhoneFeatureInit passes
      * sharedDependency before keysDependency, matching the ResultProvider2 then RootProvider
-     * parameters.
+     * parameters. Builder.build applies the same order, so callers that use it need not know it.
+     * Nothing is checked here; a null source is stored as it is.
      */
     public DependenciesComponentImpl(CoreComponent coreComponent, QrDependencies qrDependencies, ComponentLocator componentLocator, ResultProvider2 resultProvider2, RootProvider rootProvider, StateProvider2 stateProvider2, ScreenDependencies2 screenDependencies2, ProviderHolder2 providerHolder2) {
         coreDependency = coreComponent;
@@ -136,8 +142,11 @@
     }
 
     /**
-     * Plain holder with public fields and no checks; SendByPhoneFeatureInit fills each field and
-     * validates them itself before calling the constructor.
+     * Collects the eight parent sources in public fields. Assign every field, then call build() to
+     * get the component; build() reports all fields that are still unset.
+     *
+     * SendByPhoneFeatureInit fills each field and validates them itself before calling the
+     * constructor, which remains open to callers that do their own checks.
      */
     public static final class Builder {
         public CoreComponent coreDependency;
@@ -152,5 +161,43 @@
         public Builder() {
 
         }
+
+        /**
+         * Creates the component from the current field values, passing them in the constructor's
+         * parameter order. No source is queried here; one that returns null still fails in the
+         * getter that reads it. The fields are left as they are, so the builder can be used again.
+         *
+         * @throws IllegalStateException if any field is still null; the message names every such
+         *     field, in constructor parameter order
+         */
+        public DependenciesComponentImpl build() {
+            List<String> unsetFields = new ArrayList<>();
+            collectIfUnset(unsetFields, "coreDependency", coreDependency);
+            collectIfUnset(unsetFields, "accountDependency", accountDependency);
+            collectIfUnset(unsetFields, "storageDependency", storageDependency);
+            collectIfUnset(unsetFields, "sharedDependency", sharedDependency);
+            collectIfUnset(unsetFields, "keysDependency", keysDependency);
+            collectIfUnset(unsetFields, "walletDependency", walletDependency);
+            collectIfUnset(unsetFields, "contextDependency", contextDependency);
+            collectIfUnset(unsetFields, "fetcherDependency", fetcherDependency);
+            if (!unsetFields.isEmpty()) {
+                throw new IllegalStateException("Parent dependencies not set: " + unsetFields);
+            }
+            return new DependenciesComponentImpl(
+                    coreDependency,
+                    accountDependency,
+                    storageDependency,
+                    sharedDependency,
+                    keysDependency,
+                    walletDependency,
+                    contextDependency,
+                    fetcherDependency);
+        }
+
+        private static void collectIfUnset(List<String> unsetFields, String fieldName, Object source) {
+            if (source == null) {
+                unsetFields.add(fieldName);
+            }
+        }
     }
 }
